The share tests do not check that backing out of a share leaves that day's coins still to be earned, nor that closing the share choices leaves the balance unchanged. Cover both, so a reader who changes their mind is neither paid nor penalised unnoticed.

j67_coinsOncePerDayAndWayAndNoneForACancelledShare sets two rules side by side: coins come once per day and way, and a cancelled share earns none. What it leaves open is how they meet. If a cancelled attempt were counted as the day's share, the reader would get nothing then and nothing for the real share that follows. At its end, where the choices are closed through tv_back, only the post count is compared, so coins credited for merely closing the dialog would pass.

I want the first case in a test of its own, because the existing one starts with a share that has already earned the friends' coins, and by then a cancelled friends share can no longer show whether it used up the day. The new test needs a fresh account whose first attempt is the cancelled one, and it must pick the same choice, tv_menu_wahtsapp, both times, since the limit is per way. The closing case only lacks a balance comparison, which belongs right after the wait for the screen to finish.

Take a reader with 10 coins. Backing out must leave 10 and no new post; sharing properly afterwards must give 12 and exactly one post. If the backend or the app spent the day's allowance on the cancel, the balance would stay at 10 and the wait for start + 2 would fail. In the older test, a reader at 12 after the first share stands at 14 once the circle's coins arrive; if closing the choices wrongly raised that to 16, the present lines still pass because the post count is the same, while comparing with coins + 2 fails.

The cancel switch is static, so the new test has to turn it off before the second attempt, and BookTests.afterTapGuard has to run between the two taps on the share icon, as it probably does for other repeat shares. I take the balance and post count before the first attempt, so both halves are measured from one starting point.

@@ -149,6 +149,27 @@
     }
 
     @Test
+    public void j67_aCancelledShareLeavesTheDaysCoinsToEarn() {
+        BookDetailActivity page = BookTests.open(BookTests.FREE);
+        int start = reader.mxb;
+        int posts = Platform.getShared().size();
+        Platform.userBacksOut(true);
+        ShareActivity cancelled = share(page);
+        TestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_menu_wahtsapp));
+        TestSupport.waitUntil("the share screen closed", cancelled::isFinishing);
+        assertEquals(posts, Platform.getShared().size());
+        assertEquals(start, reader.mxb);
+
+        // the same choice, gone through with later that day, still earns its coins
+        Platform.userBacksOut(false);
+        BookTests.afterTapGuard();
+        share(page);
+        TestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_menu_wahtsapp));
+        TestSupport.waitUntil("the friends' coins", () -> reader.mxb == start + 2);
+        assertEquals(posts + 1, Platform.getShared().size());
+    }
+
+    @Test
     public void j67_coinsOncePerDayAndWayAndNoneForACancelledShare() {
         BookDetailActivity page = BookTests.open(BookTests.FREE);
         int start = reader.mxb;
@@ -199,6 +220,7 @@
         // cancelled share still holds.
         TestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_back));
         TestSupport.waitUntil("the share screen closed", closed::isFinishing);
+        assertEquals(coins + 2, reader.mxb);
         assertEquals(posts, Platform.getShared().size());
     }
 
